The tests for z exercise its string check only with the second string null, and then look only at the tag and the two strings. Nothing shows that a null first string, or two null strings, is treated the same way. Nothing shows that a failing check leaves the version values, package name and bundle untouched, or that it files no error. Nothing shows that one failing task leaves no trace on the next task run against the same owner. The string check should be covered in every position, and these expectations should be pinned down.

Most tests build one task around the owner `ax` and read what reaches `MeasurementClient` through `onlyCall`. For z, the happy path is well covered. `zConnectsAndInitializesTheClient` checks the wrapped context, the fixed version values 61000L, 0 and false, the tag made of "Measurement", both strings and the package name, the bundle identity and `task.h`. The string check, by contrast, has one test. `zSendsNullsWhenTheStringsFailTheCheck` passes "first" and null and asserts only that tag, first and second are all null.

That leaves several gaps. If z checked only its second argument, the current suite would not notice. The same holds if it nulled out the tag only when the second string was missing. It also holds if a failing check dropped the bundle or the package name along with the strings, or if it filed an error in `owner.errors` on top of sending the call. These are all things the z tests already describe for a passing run, so the natural next step is to hold the failing runs to the same standard.

The first obstacle is structural. The file deliberately creates one client and one owner per test instance, so calls never carry over between tests. That is good isolation, but it means a test that wants to try several string pairs cannot use `onlyCall`, because the second run would leave two recorded calls. I could write one test per pair, each starting from the shared fields. That works for the single-null cases. Still, a small helper that builds a fresh `MeasurementClient` and a fresh `ax("Measurement", fresh)` for one run keeps each of these tests to three lines. It also keeps the "exactly one call, no error" expectation in one place. The helper, `zParameters(first, second)`, runs z with the shared `context` and `bundle`. It asserts one call and an empty error list on its own owner, and returns the `s` found as the second argument.

The second piece is the set of parameters the check is not meant to touch. `zConnectsAndInitializesTheClient` already spells them out inline: version, module version, the local-newer flag, the app id and the bundle. I move those checks into `assertUntouchedParameters(s)`, which compares against 61000L, 0, false, `context.getPackageName()` and the same `bundle` instance. The happy-path test then calls that helper and keeps its own assertion for the tag and the two strings. The comment there that explains the fixed numbers moves onto the helper, where the numbers now live. Every comparison the test made before is still made, only from a shared place, so nothing is loosened.

A third, tiny helper, `assertStringsDropped`, states the "all three null" expectation once. The existing test built that same comparison inline. Now the failing-check tests share it instead of repeating the list.

With those in place, the existing second-string test keeps its setup on the shared `owner` and `onlyCall`. It now also asserts the untouched parameters and an empty `owner.errors`. I rename it to say which string is null, since it now sits among siblings. Its comment still holds: a single null string is enough to expect all three fields to arrive as null. I extend the comment to say the remaining parameters are still expected to arrive as in a passing run.

Two new tests cover the other positions through the helper. One passes null and "second", the other passes null twice. Both expect the dropped strings and the untouched parameters.

A third new test uses "third" and "fourth" through the same helper and expects the tag "Measurement" followed by exactly those strings. Without it, the passing path is only ever checked with the literal pair "first" and "second". A version of z that wrote those back regardless of input, or that mixed up the order, would pass today. This is still about the check, since it is the other side of it: strings that pass must arrive verbatim.

Take ("first", null) as a concrete case. Today the test confirms that tag, first and second are null, and nothing else about the call. Under the new lines the same run is also expected to deliver version 61000L, module version 0 and local-newer false. It must carry the app id equal to the Robolectric application's package name and the very same `bundle` object, and it must leave `owner.errors` empty. Now take (null, "second"). Today no test runs it at all. Under the new lines it is expected to produce exactly one call on a fresh client with the same five untouched values and three nulls.

The last gap is whether the check is per task or leaves state behind. z probably records something on the owner, because after a run `ax.a(owner)` returns the client. So it is worth running a sequence on one shared owner: a passing pair, a failing pair with both strings null, then a passing pair again. The shared `client` should then hold three calls. The first and third should carry "Measurement" with "first" and "second", and the middle one should carry three nulls. All three should carry the untouched parameters, and `owner.errors` should stay empty. This reads `client.calls` directly rather than through `onlyCall`, because three calls are expected. I place the test at the end of the file, after the error-reporting test.

This sequence test assumes that a second and third z on an already-registered owner still reach the client and record a call each. That is probably so, given that a single run both registers and calls. It is the expectation the test states rather than something the suite already shows. If z skipped initialization once registered, this test would be the one to surface it, which is a reasonable thing for it to pin down.

There are edge cases I deliberately leave out. The null-context path already has its own test, which checks that no call is made and one error is filed. Combining a null string with a null context would make the expected outcome depend on which check z performs first, and nothing in this file fixes that order. The offline owner is similar: mixing a null string with a missing client would test ordering rather than the string check. I also avoid empty strings, since their treatment is not something any current expectation describes.

Nothing outside the test file changes. The helpers only use constructors and fields the file already touches: `new MeasurementClient()`, `new ax(String, client)`, `calls`, `errors`, the `s` fields and `Arrays.asList`. The file header comment currently says every test reads calls through `onlyCall`. That is already untrue of the error-reporting test, which reads `client.calls` directly, and becomes less true once the helper and the sequence test do the same, so I rewrite that sentence and add a short description of what the string-check tests expect.

@@ -1,9 +1,13 @@
 /*
  * Robolectric tests that build w, x, y and z around the owner ax and check the arguments that
- * reach MeasurementClient. Each test reads the client's recorded calls, each a list of arguments,
- * through onlyCall. The tests for w, x and y register the client with ax.a(owner, client) first.
- * The z tests start without it: they expect z either to register the client, to log a warning when
- * there is none, or to file an error in owner.errors rather than throw.
+ * reach MeasurementClient. The client's recorded calls are each a list of arguments; most tests
+ * read them through onlyCall. The tests for w, x and y register the client with
+ * ax.a(owner, client) first. The z tests start without it: they expect z either to register the
+ * client, to log a warning when there is none, or to file an error in owner.errors rather than
+ * throw. The z tests also cover the string check: with either string null, or both, the tag and
+ * both strings are expected to arrive as null while every other parameter arrives as in a passing
+ * run. Tests that try several string pairs give each run its own client and owner through
+ * zParameters, and a test that runs several tasks on one owner reads client.calls directly.
  */
 package com.google.android.gms.internal.f;
 
@@ -49,6 +53,41 @@
         return client.calls.get(0);
     }
 
+    /**
+     * Runs z with the given strings against a fresh client and owner, so that several runs never
+     * share recorded calls, and returns the parameters of the single call it makes. No error is
+     * expected to be filed for any pair of strings.
+     */
+    private s zParameters(String first, String second) {
+        MeasurementClient fresh = new MeasurementClient();
+        ax freshOwner = new ax("Measurement", fresh);
+        new z(freshOwner, first, second, context, bundle).a();
+        assertEquals(1, fresh.calls.size());
+        assertTrue(freshOwner.errors.isEmpty());
+        return (s) fresh.calls.get(0).get(1);
+    }
+
+    /**
+     * Checks the parameters that the string check is not expected to touch. The expected version
+     * values are fixed numbers that these tests take as given; the app id is the context's package
+     * name and the bundle is the very one passed in.
+     */
+    private void assertUntouchedParameters(s parameters) {
+        assertEquals(61000L, parameters.version);
+        assertEquals(0, parameters.moduleVersion);
+        assertEquals(false, parameters.localNewer);
+        assertEquals(context.getPackageName(), parameters.appId);
+        assertSame(bundle, parameters.bundle);
+    }
+
+    /**
+     * Checks that a failed string check sent the tag and both strings as null.
+     */
+    private static void assertStringsDropped(s parameters) {
+        assertEquals(Arrays.asList(null, null, null),
+                Arrays.asList(parameters.tag, parameters.first, parameters.second));
+    }
+
     @Test
     public void wHandsItsStringsAndReceiverOnAndBAnswersNull() {
         ax.a(owner, client);
@@ -94,26 +133,49 @@
         List<Object> call = onlyCall();
         assertSame(context, ObjectWrapper.unwrap((IObjectWrapper) call.get(0)));
         s parameters = (s) call.get(1);
-        // The expected version values are fixed numbers that this test takes as given.
-        assertEquals(61000L, parameters.version);
-        assertEquals(0, parameters.moduleVersion);
-        assertEquals(false, parameters.localNewer);
-        // The tag is expected to be the owner's name, "Measurement", followed by the two strings
-        // and the context's package name.
-        assertEquals(Arrays.asList("Measurement", "first", "second", context.getPackageName()),
-                Arrays.asList(parameters.tag, parameters.first, parameters.second, parameters.appId));
-        assertSame(bundle, parameters.bundle);
+        // The version values, the package name and the bundle are checked by
+        // assertUntouchedParameters.
+        assertUntouchedParameters(parameters);
+        // The tag is expected to be the owner's name, "Measurement", followed by the two strings.
+        assertEquals(Arrays.asList("Measurement", "first", "second"),
+                Arrays.asList(parameters.tag, parameters.first, parameters.second));
         assertEquals(task.h, call.get(2));
         assertTrue(owner.errors.isEmpty());
     }
 
     @Test
-    public void zSendsNullsWhenTheStringsFailTheCheck() {
+    public void zSendsNullsWhenTheSecondStringIsNull() {
         // A single null string is enough for the test to expect the tag and both strings to arrive
-        // as null.
+        // as null, while the remaining parameters still arrive as in a passing run.
         new z(owner, "first", null, context, bundle).a();
         s parameters = (s) onlyCall().get(1);
-        assertEquals(Arrays.asList(null, null, null), Arrays.asList(parameters.tag, parameters.first, parameters.second));
+        assertStringsDropped(parameters);
+        assertUntouchedParameters(parameters);
+        assertTrue(owner.errors.isEmpty());
+    }
+
+    @Test
+    public void zSendsNullsWhenTheFirstStringIsNull() {
+        s parameters = zParameters(null, "second");
+        assertStringsDropped(parameters);
+        assertUntouchedParameters(parameters);
+    }
+
+    @Test
+    public void zSendsNullsWhenBothStringsAreNull() {
+        s parameters = zParameters(null, null);
+        assertStringsDropped(parameters);
+        assertUntouchedParameters(parameters);
+    }
+
+    @Test
+    public void zPassesOtherStringsThroughUnchanged() {
+        // Strings that pass the check are expected verbatim and in order, not only "first" and
+        // "second".
+        s parameters = zParameters("third", "fourth");
+        assertEquals(Arrays.asList("Measurement", "third", "fourth"),
+                Arrays.asList(parameters.tag, parameters.first, parameters.second));
+        assertUntouchedParameters(parameters);
     }
 
     @Test
@@ -140,4 +202,26 @@
         assertTrue(report[0] instanceof NullPointerException);
         assertEquals(Arrays.asList(true, false), Arrays.asList(report[1], report[2]));
     }
+
+    @Test
+    public void zChecksTheStringsOfEachTaskOnItsOwn() {
+        // Three tasks on one owner: a passing pair, a failing pair and a passing pair again. Each
+        // is expected to reach the client, and the failing run is expected to leave nothing behind
+        // for the run after it.
+        new z(owner, "first", "second", context, bundle).a();
+        new z(owner, null, null, context, bundle).a();
+        new z(owner, "first", "second", context, bundle).a();
+        assertEquals(3, client.calls.size());
+        for (int i = 0; i < 3; i++) {
+            s parameters = (s) client.calls.get(i).get(1);
+            assertUntouchedParameters(parameters);
+            if (i == 1) {
+                assertStringsDropped(parameters);
+            } else {
+                assertEquals(Arrays.asList("Measurement", "first", "second"),
+                        Arrays.asList(parameters.tag, parameters.first, parameters.second));
+            }
+        }
+        assertTrue(owner.errors.isEmpty());
+    }
 }
